A search result holds one page of administrative items and the server's overall total, but it has no idea where that page sits within the total. A caller that pages through results has to track the starting position itself and work out whether more items remain, how many are left and where the next request should start. The result should record the page's starting position and answer those paging questions directly. It should also let a caller fetch an item by its absolute position in the full result set. A position outside the current page should give null, as out-of-range lookups already do.

Today the result carries three things: a status, a total and a list of items. `addItem` raises `total` whenever the list grows past it, and `setTotal` stores whatever it is given. `getCount` returns the list size, and `getItem` returns null for an index outside the list rather than throwing. Nothing records which slice of the full answer this list is. So with a total of 25 and 10 items, the object cannot say whether those are items 0 to 9 or items 15 to 24.

That gap matters to anyone paging. The search code probably fills in the total from the response and then adds the items it parsed, so a caller ends up with a count and a total and has to keep its own offset beside the result object to know whether to ask for more. That bookkeeping belongs with the result, since it describes the result.

I will add an `offset` field that defaults to 0, so every result built today still describes a first page and nothing changes for existing callers. It gets a getter and a setter next to the total accessors. The setter clamps negative values to 0. `setTotal` accepts anything, but a negative starting position has no meaning, and clamping keeps the derived answers sane. The field comment states that it is never negative.

On top of the offset I will add three derived queries, placed after `getCount` because they build on it. `hasMore` is true when `offset + getCount()` is below `total`. `getNextOffset` returns `offset + getCount()`, the position a follow-up request should start from. `getRemaining` returns `total - offset - getCount()`, clamped at zero with `Math.max`. The clamp matters because the total field's own comment says `setTotal` can set a total below the item count. Without the clamp, a total of 3 with 5 items would report -2 remaining. With it, the answer is 0, and `hasMore` is false in that case too, because 0 + 5 is not below 3. I use `getCount()` rather than reaching into `items` so that all three follow the same list-size rule as the existing count.

The fourth addition is `getItemAt`, an absolute-position lookup. It subtracts the offset and delegates to `getItem`, so the out-of-range behaviour is inherited rather than re-implemented. A position before the page gives a negative index, a position past it gives an index at or above the size, and both return null, as the task asks. I place it right after `getItem` so the two lookups sit together.

I considered other ways to express paging. One is a page number plus a page size. But the result has no page size, and the last page is often short, so a page number would need extra state that the server may not send. An offset is one integer that fully fixes the page against the total. It works whether or not the caller uses fixed page sizes. I also considered making `addItem` or `setItems` aware of the offset. That would mix two concerns and change existing behaviour. The total-raising rule in `addItem` stays as it is, so `total` can still end up below `offset + count` when a later page arrives without a total. `hasMore` and the clamped `getRemaining` then simply report no more items, which is the right reading of such data.

Some examples with concrete values. A first page with total 25, offset 0 and 10 items gives `hasMore` true, `getNextOffset` 10 and `getRemaining` 15. Before this change the caller only had 25 and 10 and had to assume the offset. A last page with total 25, offset 20 and 5 items gives `hasMore` false, `getNextOffset` 25 and `getRemaining` 0. With offset 10, `getItemAt(12)` returns the item at list index 2, and `getItemAt(5)` returns null because it maps to index -5.

The class comment gains a sentence saying the starting position places the page within the total. The existing comments on `total`, `status`, `items` and `getItems` stay true as written: `addItem` still keeps total at least the count, and `getItems` still hands out the live list. Items added through that live list still bypass the total update, but the new queries read the list size each time, so they stay correct about the count.

Nothing existing changes signature or behaviour. The search code keeps calling `setStatus`, `setStatusCode`, `setTotal`, `addItem` and `getTotal` exactly as before. The callback and task classes keep receiving the same object type. Since the default offset is 0, a result whose offset is never set behaves as a first page. That also makes `getItemAt` equal to `getItem` for such results.

A test should pin down several things. The default offset is 0, and `getItemAt` matches `getItem` when it is 0. Negative input to `setOffset` is stored as 0. `hasMore` is true strictly while `offset + count < total` and false at equality. `getRemaining` never goes below zero, even when `setTotal` is given less than the count. `getItemAt` returns null on both sides of the page and the correct item inside it.

@@ -4,7 +4,8 @@
 
 /**
  * Kết quả truy vấn hành chính: trạng thái, tổng số và danh sách "items"<br/>
- * mỗi phần tử là một đối tượng AdminItem.
+ * mỗi phần tử là một đối tượng AdminItem.<br/>
+ * Vị trí bắt đầu (offset) cho biết trang kết quả này nằm ở đâu trong tổng số.
  * 
  * @see com.jalrolix.maps.geocoding.FeatureSearch
  * @see com.jalrolix.maps.geocoding.RouteStatus
@@ -15,6 +16,10 @@
 	 * it.
 	 */
 	private int  total = 0;;
+	/**
+	 * Position of the first item of this page within the total; never negative, starts at 0.
+	 */
+	private int offset = 0;
 	/**
 	 * Status starts as OK, so a result whose status is never set reports success.
 	 */
@@ -48,6 +53,34 @@
 	}
 
 	/**
+	 * Cho biết còn đối tượng hành chính sau trang hiện tại hay không
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasMore() {
+		return offset + getCount() < total;
+	}
+
+	/**
+	 * Trả về vị trí bắt đầu của trang kế tiếp
+	 * 
+	 * @return int
+	 */
+	public int getNextOffset() {
+		return offset + getCount();
+	}
+
+	/**
+	 * Trả về số đối tượng hành chính còn lại sau trang hiện tại
+	 * 
+	 * @return int
+	 */
+	public int getRemaining() {
+		// total may be set below the item count, so never report a negative remainder.
+		return Math.max(0, total - offset - getCount());
+	}
+
+	/**
 	 * Trả về đối tượng hành chính tại chỉ số đã cho
 	 * 
 	 * @param index Chỉ số của đối tượng hành chính
@@ -58,6 +91,17 @@
 		if (index < 0 || index >= items.size())
 			return null;
 		return (AdminItem) items.get(index);
+	}
+
+	/**
+	 * Trả về đối tượng hành chính theo vị trí trong toàn bộ kết quả
+	 * 
+	 * @param position Vị trí tính từ đầu toàn bộ kết quả
+	 * @return AdminItem
+	 */
+	final public AdminItem getItemAt(int position) {
+		// Positions outside this page map to an out-of-range index and yield null.
+		return getItem(position - offset);
 	}
 
 	/**
@@ -106,6 +150,24 @@
 	}
 
 	/**
+	 * Trả về vị trí bắt đầu của trang kết quả
+	 * 
+	 * @return int
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Đặt vị trí bắt đầu của trang kết quả
+	 * 
+	 * @param offset Vị trí bắt đầu, giá trị âm được coi là 0
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset < 0 ? 0 : offset;
+	}
+
+	/**
 	 * Trả về tập đối tượng hành chính của dữ liệu trả về
 	 * 
 	 * @return ArrayList
